The air quality helpers turn the raw humidity and temperature readings into a temperature and a humidity percentage, but nothing tells a user how close the room is to condensation, although both readings needed for that are already at hand. We want the dew point for the same pair of raw readings, as whole degrees and as display text with the temperature unit. It should not suffer from earlier rounding, should equal the shown temperature in saturated air, and should stay finite for very dry readings. Unparsable input should read 0 plus the unit. Existing temperature and humidity results must not move.

The file already does most of the physics. decodeTemperature takes a raw integer, subtracts 300, divides by 10 and takes off 4.5. calcHumidity scales the raw humidity by a tenth and multiplies it by an exponential factor built from the temperature. A dew point needs exactly those two quantities, corrected air temperature and relative humidity at that temperature, so what is missing is a last step and not a new source of data. The air box screens already hold both readings as strings and pass them to the humidity helper, so a text helper with the same pair of strings suits them.

The obstacle is precision. Both present methods return an int, rounded with Math.round. The simplest approach would call decodeTemperature and calcHumidity and feed their results into a dew point formula, but that throws away up to half a degree and half a percent before the logarithm, and then rounds a second time.

One example shows that this matters. Raw humidity 400 at raw temperature 550 gives a corrected temperature of 20.5 and a factor of about 1.236, so the relative humidity is about 49.45 percent. Today calcHumidity returns 49 and decodeTemperature returns 21, and there is no dew point at all. From the unrounded pair the dew point comes out at about 9.55, which rounds to 10. With the humidity first cut to 49 and the temperature kept at 20.5, it is about 9.41, which rounds to 9. The shown degree would be wrong purely because of the intermediate rounding.

So I want the unrounded values available inside the class. correctedTemperature holds the offset, scale and 4.5 correction, and decodeTemperature becomes a rounding of it. relativeHumidity holds the exponential rescaling, and calcHumidity rounds that and then clamps as before. Both stay private, since callers only need whole numbers for display. This also leaves the 4.5 correction in one expression, where today decodeTemperature and the humidity factor each spell it out.

The existing results have to stay put, and the arithmetic allows that. The second divisor in the humidity factor is the scaled temperature minus 4.5 plus 243.12, evaluated left to right, and correctedTemperature plus the same 243.12 performs the same operations in the same order. I deliberately keep calcHumidity rounding first and clamping second. Moving the clamp into relativeHumidity would look tidy, but an absurd raw temperature could produce a value so large that the cast to int behaves differently, and there is no reason to touch that here.

For the dew point itself I use the Magnus form with coefficients 17.62 and 243.12. The second is already the constant in the humidity factor, so the new calculation rests on the same approximation as the old one. I give both names, and the humidity factor uses the named 243.12 too. The 14993.23 numerator stays as it is: it is part of the present humidity calibration, and any question about it is separate from this feature.

Saturated air needs its own branch. Raw humidity 900 at raw temperature 550 rescales to about 111 percent, which calcHumidity shows as 100. Physically the dew point then equals the air temperature. Running the formula at 100 percent gives 20.5 on paper, but floating point could land a hair below that and round to 20 while the temperature helper shows 21. Returning decodeTemperature whenever the relative humidity is 100 or more makes the two numbers agree by construction.

The dry end is the other hazard. At zero humidity the logarithm is negative infinity, the quotient becomes NaN, and Math.round turns NaN into 0, a plausible looking but badly wrong reading. I treat anything under 1 percent as 1 percent. For raw humidity 0 at raw temperature 550 that yields about -37.7, shown as -38: a very low number, which is the honest message. The alternative would be an out-of-range marker, but neither the temperature nor the humidity helpers return one, and every caller would have to know about it. Raw humidity below zero takes the same path.

The text helper follows the convention around it. If either string is null or not a number, the NumberFormatException is logged with the same message prefix and the value stays 0, so the text is 0 plus the temperature unit. Zero is a possible real dew point, so that fallback is ambiguous, but getTemperatureText has the same ambiguity, and two neighbouring figures should not fail in different ways. Reusing the temperature unit string also means no new resource is required.

Tests should pin the worked example at 10, because it separates the unrounded calculation from the rounded one. They should also cover the saturated pair 900 and 550 giving 21, the same as decodeTemperature(550), and the dry pair 0 and 550 giving -38. For the existing methods, a sweep of raw pairs compared with values recorded beforehand would confirm that decodeTemperature and calcHumidity have not shifted. A bad humidity string and a bad temperature string should each give 0 plus the unit.

No screen shows the new figure by itself. Whoever places it in the air box views still has to choose the position and label, and can do so with the humidity and temperature strings already in hand. The class description at the top should mention dew point as well, since it lists what the helpers convert.

@@ -1,7 +1,8 @@
 /*
  * Converts raw sensor integers into display values. Temperature is decoded from an offset,
  * tenths-scaled reading. Humidity is rescaled from raw humidity and temperature and clamped to 0
- * to 100. PM2.5 codes map to localized labels. The string helpers parse their input, log parse
+ * to 100. Dew point is derived from the corrected temperature and the rescaled humidity before
+ * either is rounded. PM2.5 codes map to localized labels. The string helpers parse their input, log parse
  * failures and fall back to 0.
  */
 package com.meizu.lifekit.utils.device;
@@ -14,32 +15,69 @@
 public class AirQualityUtils {
     private final static String TAG = AirQualityUtils.class.getSimpleName();
 
+    // Magnus coefficients for water vapour; the second one is in degrees.
+    private final static double MAGNUS_A = 17.62;
+    private final static double MAGNUS_B = 243.12;
+    // Lowest relative humidity, in percent, that the dew point is calculated for.
+    private final static double MIN_DEW_POINT_HUMIDITY = 1.0;
+
     /**
      * Subtracts 300, divides by 10, takes off 4.5, then rounds half up. A raw value of 550 gives
      * 25 - 4.5 = 20.5, which rounds to 21.
      */
     public static int decodeTemperature(int data) {
-        double tep = ((double) data - 300.0) / 10.0 - 4.5;
-        return (int) Math.round(tep);
+        return (int) Math.round(correctedTemperature(data));
     }
 
-    public static int calcHumidity(int humidity, int temperature) {
+    /**
+     * The decoded temperature before rounding: 20.5 for a raw value of 550.
+     */
+    private static double correctedTemperature(int data) {
+        return ((double) data - 300.0) / 10.0 - 4.5;
+    }
+
+    /**
+     * The rescaled humidity in percent, neither rounded nor clamped.
+     */
+    private static double relativeHumidity(int humidity, int temperature) {
         double tep = (double) temperature;
         double tep_d10 = (tep - 300) / 10.0;
         double hum_d10 = (double) humidity / 10.0;
         // Uses the scaled temperature t and t - 4.5, the same correction as decodeTemperature. For
         // raw temperature 550 (t = 25), the factor is exp(14993.23 / 268.12 / 263.62), about
         // 1.236, so raw humidity 400 becomes 40 * 1.236, about 49.
-        double r_s = Math.exp(14993.23 / (tep_d10 + 243.12) / (tep_d10 - 4.5 + 243.12));
-        double rs = hum_d10 * r_s;
+        double r_s = Math.exp(14993.23 / (tep_d10 + MAGNUS_B) / (correctedTemperature(temperature) + MAGNUS_B));
+        return hum_d10 * r_s;
+    }
 
-        int result = (int) Math.round(rs);
+    public static int calcHumidity(int humidity, int temperature) {
+        int result = (int) Math.round(relativeHumidity(humidity, temperature));
         // A rounded result outside 0 to 100 is clamped to the nearer bound.
         if (result > 100) {
             return 100;
         } else if (result < 0) {
             return 0;
         } else return result;
+    }
+
+    /**
+     * Temperature in whole degrees at which the measured air starts to condense, from the same raw
+     * readings as calcHumidity. Raw humidity 400 at raw temperature 550 is about 49.45 percent at
+     * 20.5 degrees, a dew point of about 9.55, which rounds to 10.
+     */
+    public static int calcDewPoint(int humidity, int temperature) {
+        double relative = relativeHumidity(humidity, temperature);
+        // Saturated air condenses at its own temperature. Reusing decodeTemperature keeps both
+        // displayed values equal, where the formula could land just below a half and round down.
+        if (relative >= 100.0) {
+            return decodeTemperature(temperature);
+        }
+        // The logarithm has no finite value at 0, so very dry readings count as 1 percent.
+        relative = Math.max(relative, MIN_DEW_POINT_HUMIDITY);
+
+        double tep = correctedTemperature(temperature);
+        double gamma = Math.log(relative / 100.0) + MAGNUS_A * tep / (MAGNUS_B + tep);
+        return (int) Math.round(MAGNUS_B * gamma / (MAGNUS_A - gamma));
     }
 
     public static String getTemperatureText(Context context, String data) {
@@ -63,6 +101,19 @@
             Logger.error(TAG, "err" + e.getMessage());
         }
         return String.valueOf(humidity_value);
+    }
+
+    /**
+     * If either string fails to parse, the text reads 0 plus the unit, as in getTemperatureText.
+     */
+    public static String getDewPointText(Context context, String humidity, String temperature) {
+        int dew_point = 0;
+        try {
+            dew_point = calcDewPoint(Integer.valueOf(humidity), Integer.valueOf(temperature));
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "err" + e.getMessage());
+        }
+        return dew_point + context.getString(R.string.temperature_unit);
     }
 
     public static String getPm25Level(Context context, String value) {
